When a cached response is served, its age header only counts the seconds since the cache file was last written. Any age the response already carried when it was stored is silently overwritten. A response that was already 30 seconds old from an upstream cache therefore looks younger than it is, and freshness checks downstream can treat it as fresher than it really is. The served age should be the stored age plus the time spent in the cache, never negative, and capped at the usual 2^31-second limit. Malformed stored age values should simply be ignored.

Today `getHeaders` reads the header block with `readHeaders` and then computes `age` as the whole seconds between now and `cacheFile.lastModified()`. It writes that value with `headers.put("age", ...)`. `readHeaders` lower-cases every key, so an `Age` header that was stored with the response lands under `"age"`. The `put` then replaces it outright. The value the origin or an intermediate cache reported at the time of storage is lost. Only the file's resident time survives.

That is the wrong quantity for a cache to report. The age of a response is how old it was when it reached us plus how long we have held it. A response that arrived with `Age: 30` and then sat in the file for 90.5 seconds is 120 seconds old, but the current lines report 90. Anything downstream that compares age against a max-age directive sees a response that looks fresher than it is. The via entry this method appends already presents us as an intermediary, so the age should add to what came before, the way the via list does.

A smaller wrinkle sits in the same arithmetic. If the file's modification time is in the future, because the clock stepped backwards or the file was touched with a skewed time, `System.currentTimeMillis() - cacheFile.lastModified()` is negative. Integer division then yields a negative age, which is not a valid header value. A file modified 5000 ms in the future gives `-5` today. Since I am reworking this computation anyway, I will clamp the resident part at zero. That is part of producing a sensible age, not a separate cleanup.

The approach: read the stored age list from `headers.get("age")` before overwriting it, and turn it into a number with a small static helper next to `readHeaders`. Compute the resident seconds as now, floor them at zero, add the two, and cap the sum. Then put the single resulting value under `"age"` exactly as today, still via `Arrays.asList`, so the shape of the map entry is unchanged.

For the parsing I am deliberately not using `Long.parseLong` on the raw string. That would accept a leading minus sign and throw on values longer than a long can hold, and neither case should reach the header. Instead the helper trims each value, skips empty or null ones, and requires every character to be a decimal digit. It accumulates digits only while the running value is below the cap, so a very long digit string saturates at the cap instead of overflowing. The arithmetic cannot overflow: at most the cap times ten plus nine, which is far inside a long. Anything with a sign, a decimal point or letters is skipped, as if it were absent.

If several age values were stored, I take the largest valid one. Age should be a single value, but the stored list can in principle hold more. Picking the largest errs toward treating the response as staler, which is the safe direction for a cache. Taking the first value would make the result depend on stored order for no benefit.

The cap is 2147483648 seconds, the limit HTTP caching uses for age-like deltas when a value exceeds what can be represented. It lives in a private constant next to `cacheFile` so the helper and `getHeaders` share it. The stored part is capped by the helper, and the sum is capped again with `Math.min`. The sum itself stays well within a long: at most the cap plus current epoch seconds.

The examples, with the file modified 90500 ms ago. With no stored age, the present lines give 90 and the new lines also give 90, since the stored part is zero. With a stored `Age: 30`, the present lines give 90 and the new lines give 120. With a stored `age` of `abc`, both give 90, because the junk value is ignored rather than failing the read. With the modification time 5000 ms in the future and no stored age, the present lines give -5 and the new lines give 0.

Nothing else about `getHeaders` moves. The header read, the via handling that appends to the `ArrayList` from `readHeaders`, the `bodyStream` success marker and the `finally` cleanup all stay as they are. The new helper never throws, so it cannot leave the method in the half-failed state that the `finally` block guards against. `FileResponseCache` calls `getHeaders()` and puts a status line under the null key. That still works because the map is the same mutable `HashMap`. `getBody` is untouched. I should check that the writer side stores the network response's headers and not headers that previously came out of this method. If a response served from here were written back, its age would be counted twice. That is probably not the case, but it is worth confirming.

The comments need to follow. The class comment describes the age header as seconds since the file was last modified, which becomes false. It should say the age is the stored age plus the resident seconds. The comment in `readHeaders` about lower-casing mentions `"via"` as the lookup that depends on it, and `"age"` now relies on it too. The existing example comment above the computation gets replaced by one covering the sum, the clamp and the cap. I will also give `getHeaders` a short javadoc, since the age rule is now the method's most visible behaviour.

Tests should pin down each of the cases above. They should write a header block with a known `Age`, set the file's modification time a known number of milliseconds in the past, and assert the sum. Then: no stored age; a non-numeric and a negative stored value, both ignored; two stored values, the larger wins; a huge digit string that saturates at 2147483648; and a modification time in the future giving a resident part of 0. Because the current time moves during a test, the assertions should allow a one-second tolerance or set the modification time far enough from a second boundary.

I am not making the via pseudonym or the age policy configurable. The task is to report a correct age, and an option would only invite callers to report an incorrect one.

@@ -1,7 +1,8 @@
 /*
  * Serves one cached HTTP response from a file that holds a header block followed by the body.
- * getHeaders reads the header block once and adds an age header (seconds since the file was last
- * modified) and a via entry. It then keeps the same stream, now positioned at the body, for
+ * getHeaders reads the header block once and sets the age header to the age the response already
+ * had when it was stored plus the seconds since the file was last modified, and adds a via entry.
+ * It then keeps the same stream, now positioned at the body, for
  * getBody, which triggers the header read if it has not happened yet. Both methods share one
  * stream, and a failed read closes the file and leaves no state behind.
  */
@@ -26,6 +27,12 @@
     private final File cacheFile;
 
     /**
+     * Largest age reported, in seconds. Larger stored or computed ages are replaced by this value
+     * instead of overflowing.
+     */
+    private static final long MAX_AGE_SECONDS = 2147483648L;
+
+    /**
      * Reads the stored headers with lower-cased keys, skipping transfer-encoding.
      *
      * @param in
@@ -43,7 +50,8 @@
             for (int v = 0; v < vsize; v++) {
                 values.add(in.readUTF());
             }
-            // Keys are lower-cased so later lookups such as "via" match whatever case was stored.
+            // Keys are lower-cased so later lookups such as "age" and "via" match whatever case was
+            // stored.
             // If two stored keys differ only in case, the later one replaces the earlier.
             // transfer-encoding is dropped.
             key = key.toLowerCase();
@@ -52,6 +60,52 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Returns the largest valid age among the stored values, or 0 when there is none. A value is
+     * valid when, after trimming, it is a non-empty run of decimal digits; anything else is
+     * ignored. Values above MAX_AGE_SECONDS count as MAX_AGE_SECONDS.
+     *
+     * @param values
+     */
+    private static long parseStoredAge(List<String> values) {
+        long result = 0;
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            long parsed = 0;
+            boolean valid = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    valid = false;
+                    break;
+                }
+                // Stop accumulating once the cap is reached so long digit runs cannot overflow.
+                if (parsed < MAX_AGE_SECONDS) {
+                    parsed = parsed * 10 + (c - '0');
+                }
+            }
+            if (!valid) {
+                continue;
+            }
+            if (parsed > MAX_AGE_SECONDS) {
+                parsed = MAX_AGE_SECONDS;
+            }
+            if (parsed > result) {
+                result = parsed;
+            }
+        }
+        return result;
     }
 
     private InputStream bodyStream;
@@ -65,6 +119,11 @@
 
     private Map<String, List<String>> headers;
 
+    /**
+     * Returns the stored headers. The age header holds the age stored with the response plus the
+     * whole seconds since the cache file was last modified, never negative and at most
+     * MAX_AGE_SECONDS; a via entry for this cache is appended.
+     */
     public Map<String, List<String>> getHeaders() throws IOException {
         if (headers == null) {
             if (bodyStream != null) {
@@ -75,9 +134,16 @@
                 fileIn = new BufferedInputStream(fileIn, 8 * 1024);
                 DataInputStream in = new DataInputStream(fileIn);
                 headers = readHeaders(in);
-                // Whole seconds, truncated: a file modified 90500 ms ago gives 90.
-                long age = (System.currentTimeMillis() - cacheFile
+                // The stored age plus whole seconds in the file, truncated: a stored age of 30 and a
+                // file modified 90500 ms ago give 120. A modification time in the future counts as
+                // 0 seconds, and the sum never exceeds MAX_AGE_SECONDS.
+                long storedAge = parseStoredAge(headers.get("age"));
+                long residentAge = (System.currentTimeMillis() - cacheFile
                         .lastModified()) / 1000;
+                if (residentAge < 0) {
+                    residentAge = 0;
+                }
+                long age = Math.min(storedAge + residentAge, MAX_AGE_SECONDS);
                 headers.put("age", Arrays.asList(String.valueOf(age)));
 
                 List<String> via = headers.get("via");
